The song list only lets people commit to a song blind. Tapping a row immediately sends that song to the trim screen and closes the list, so there is no way to hear a track first. The bottom bar has play/pause controls, but nothing on this screen ever puts a song into it. Users should be able to long-press a row to hear that song in the bottom bar while staying on the list. The row should be marked, a second long-press should pause it, and Apply should go on with the song they previewed. A plain tap should keep working exactly as today.

Today each row built in `MusicAdapter.getView` gets exactly one handler. A click listener stores `songs.get(position).path` in `SelectedMusic.path`, starts `TrimMusicActivity` and calls `finish()`. That is the only way to pick a song. The bottom bar (`thumbImage`, `songNameText`, `artistNameText`, `playPauseView`) is wired up and `onClick` toggles `MusicPlayer.getInstance()` between play and pause. But that toggle only acts on whatever `getCurrentSong()` already returns, and it bails out when that is null. Nothing in this activity ever hands the player a song. So the bar is either empty or shows a leftover from somewhere else, and the user cannot audition a track before committing to it.

The gap is a missing entry point, not a broken one. The pieces to play a song and show it already exist: `MusicPlayer.play(Song)`, `pause(Song)`, the `paused` flag, `showSongInfo(Song)` and the `PlayPauseView` icons. What is missing is a gesture on a row that feeds them. A long-press is the natural choice. It leaves the tap behaviour untouched, and the existing UI test drives the list by clicking the first row and by pressing the toolbar back view, which keeps working. Repurposing the tap itself would be simpler, but it would change what every current user and that test rely on.

I considered making the preview run through `refreshPlaybackState()`. That method reads `getCurrentSong()` and copies it into the bar. It is not ideal here, because whether `play(song)` makes the new song current right away is something I infer rather than know. Instead the preview method sets the icon from the `paused` flag itself and calls `showSongInfo` with the song that was long-pressed. That way the bar always names the track the user asked for.

The preview method is `previewSong(Song)`. If the song is the player's current one, going by path, it toggles play and pause on that current song, just as the bottom-bar button does. Otherwise, if something is still playing, it pauses that first and then calls `play(song)`. The explicit pause is defensive. `play` probably switches tracks on its own, but pausing first costs nothing and avoids two songs overlapping if it does not. After that the method remembers the song in a new `previewedSong` field, updates the bar, and calls `adapter.notifyDataSetChanged()` so the marked row follows the preview.

Songs are compared by `path` through a small helper, `isSameSong`, rather than by reference. `LoadSongsTask` fills the list with `clear()` and `addAll(result)` and then notifies the adapter, so the `Song` objects in `songs` may not be the same instances the player holds. The path is the identity this screen already uses: the tap stores it in `SelectedMusic.path`, and `onCreate` assigns null to that field, so it is a reference type and `equals` is the right comparison. The helper treats a null song or a null path as "not the same", so a song without a path can never be marked by accident.

The row marking uses the title. For the row whose song matches `previewedSong`, the title is set bold with `setTypeface(null, Typeface.BOLD)`, and every other row is set back to `Typeface.NORMAL`. The reset matters because rows are recycled through the `ViewHolder` tag. Without it, a bold title would leak onto whatever song a reused row shows next. This needs the `android.graphics.Typeface` import. The holder already keeps `nameText`, so the holder class itself does not change.

The long-click listener is attached on every bind, next to the click listener. It captures the same `position` and returns true, so the press is consumed and no click fires after it. Like the click listener, it is rebuilt per bind, so a recycled row previews the song it now shows. The existing comment about that only speaks of opening the song, so I extend it to cover both listeners.

Apply is the other half of the feature. Right now `btnApply` starts the trim screen with `SelectedMusic.path` exactly as `onCreate` left it. That is always null at this point, because a tap finishes the screen before Apply could be pressed. With a preview in place, the obvious intent is "trim this one". So when `previewedSong` is set, Apply first copies its path into `SelectedMusic.path`. When nothing was previewed, the old behaviour stands and the trim screen asks for a song. The comment there currently says the path is the one `onCreate` cleared, so I rewrite it to describe both cases.

One subtlety is the player singleton outliving the screen. The bottom-bar button can toggle a song left over from an earlier visit. If Apply used `getCurrentSong()`, it would quietly trim that leftover, which breaks the rule stated in `onCreate` that only a song chosen on this screen is trimmed. Keying Apply on `previewedSong` avoids that. It is an instance field that starts null with every new activity, so only a long-press made on this screen can feed Apply.

Lifecycle mostly takes care of itself. `onPause` already pauses a playing song and shows the paused icon, and `onDestroy` releases a paused player, so a preview does not keep playing after the screen is left. After returning to the screen, the bar shows paused. A second long-press on the same row goes through the toggle branch, and since `paused` is then set, it resumes. `previewedSong` survives a reload of the list because matching is by path.

Take an example where row 0 is a song with path "/music/a.mp3" and the player has no current song. Under the present code, a long-press on row 0 does nothing. The row only has a click listener, the bar stays as it is, and pressing Apply then starts the trim screen with `SelectedMusic.path` still null. Under the new code, the same long-press calls `play` for that song. Assuming `play` clears `paused`, the bar shows its title, artist and album art with the playing icon, and row 0's title turns bold. Apply then sets `SelectedMusic.path` to "/music/a.mp3" before starting the trim screen.

Continue the example with a second long-press on row 0. The song now matches the current one and is not paused, so it is paused and the icon switches to paused. The title stays bold and `previewedSong` stays set, so Apply still picks it. Long-pressing row 1 instead would pause "/music/a.mp3", play row 1's song, move the bold title to row 1, and point Apply at row 1's path.

Nothing a caller relies on changes. `songs`, `adapter`, `songList` and `toolbar` keep their names and types, and `LoadSongsTask` still fills `songs` and notifies the adapter. The public methods added are new, and a plain tap still stores the path, opens the trim screen and finishes. The class header comment describes how rows behave, so it gains a sentence on the long-press and on Apply.

A test should long-press the first row after the list settles and check three things: the activity is still showing, the bar's `songNameText` holds that song's title, and the row's title is bold. It should then press Apply and assert that `SelectedMusic.path` equals the row's path. A second case should long-press twice and check that the player ends up paused. A third should press Apply without any preview and confirm `SelectedMusic.path` stays null, as it does today.

@@ -2,8 +2,10 @@
  * Lists the device's songs, which a background LoadSongsTask fetches through the shared
  * SongLoader, and shows them in a ListView through the inner MusicAdapter, which reads the songs
  * field directly by position. Tapping a row stores that song's path in SelectedMusic.path, opens
- * TrimMusicActivity and finishes this screen. The bottom bar follows the current song of the
- * MusicPlayer singleton and switches it between playing and paused. onPause pauses playback, and
+ * TrimMusicActivity and finishes this screen. Long-pressing a row previews that song in the bottom
+ * bar without leaving the list, marks its row in bold, and makes Apply trim it. The bottom bar
+ * follows the current song of the MusicPlayer singleton and switches it between playing and
+ * paused. onPause pauses playback, and
  * onDestroy clears the static loader listener and releases a paused player.
  */
 package destiny.moviemaker.Utils;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
      * songs are put into it.
      */
     public ArrayList<Song> songs = new ArrayList<>();
+
+    /**
+     * The song last long-pressed on this screen, or null. Its row title is shown in bold and Apply
+     * trims it. It starts null with every new screen, so a song left in the player from an earlier
+     * visit is never picked up.
+     */
+    public Song previewedSong;
     public MusicAdapter adapter;
     public ListView songList;
 
@@ -101,6 +111,49 @@
         songNameText.setText(mSong.title);
         artistNameText.setText(mSong.artist);
 
+    }
+
+    /**
+     * Songs are matched by path, since the list may hold other Song objects than the player after
+     * the songs are loaded again. A null song or a null path never matches.
+     */
+    public boolean isSameSong(Song first, Song second) {
+        return first != null && second != null && first.path != null && first.path.equals(second.path);
+    }
+
+    /**
+     * Plays a song from the list in the bottom bar without leaving this screen. Long-pressing the
+     * player's current song switches it between playing and paused, like the bottom bar button;
+     * any other song stops what is playing and starts instead. The song is remembered so its row
+     * is marked and Apply trims it.
+     */
+    public void previewSong(Song song) {
+        MusicPlayer player = MusicPlayer.getInstance();
+        Song currentSong = player.getCurrentSong();
+
+        if (isSameSong(song, currentSong)) {
+            if (player.paused) {
+                player.play(currentSong);
+            } else {
+                player.pause(currentSong);
+            }
+        } else {
+            if (currentSong != null && !player.paused) {
+                player.pause(currentSong);
+            }
+            player.play(song);
+        }
+
+        previewedSong = song;
+
+        if (player.paused) {
+            playPauseView.showPaused();
+        } else {
+            playPauseView.showPlaying();
+        }
+
+        showSongInfo(song);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,6 +315,11 @@
 
             holder.nameText.setText(songs.get(position).title);
 
+            // The previewed song's title is bold; every other row is set back to normal, because a
+            // recycled row may still carry the bold style from the song it showed before.
+            holder.nameText.setTypeface(null, isSameSong(songs.get(position), previewedSong)
+                    ? Typeface.BOLD : Typeface.NORMAL);
+
             // Uses the same media-store album-art URI as showSongInfo, keyed by this row's song
             // id.
             final String albumArtUriString = "content://media/external/audio/media/" + songs.get(position).id + "/albumart";
@@ -272,8 +330,8 @@
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
             request.into(holder.thumbImage);
 
-            // Every bind sets a new listener that captures this call's position, so a recycled row
-            // opens the song it now shows.
+            // Every bind sets new click and long-click listeners that capture this call's position,
+            // so a recycled row opens or previews the song it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,6 +344,16 @@
                     finish();
 
 
+                }
+            });
+
+            // A long-press previews the song and stays on this list; returning true keeps the
+            // click listener from also firing.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewSong(songs.get(position));
+                    return true;
                 }
             });
 
@@ -360,8 +428,12 @@
                 break;
 
             case R.id.btnApply:
-                // Proceeds with SelectedMusic.path, which onCreate cleared, so with no song tapped
-                // the trim screen asks for one.
+                // Proceeds with the song previewed on this screen, if any. Otherwise
+                // SelectedMusic.path stays as onCreate cleared it, so with no song previewed the
+                // trim screen asks for one.
+                if (previewedSong != null) {
+                    SelectedMusic.path = previewedSong.path;
+                }
                 startActivity(new Intent(getApplicationContext(), TrimMusicActivity.class));
                 finish();
 
